The AI magic container gets its toolbar and navigation bar padding only once, when the layout is first set up. After rotation or entering or leaving multi-window mode it keeps the padding it had before. The padding should follow the current orientation and window mode.

updatePadding picks the container padding from three things: the orientation in getResources().getConfiguration(), galleryActivity.isInMultiWindowMode(), and the gesture navigation setting. Only initMagicLayout calls it, and the padded flag stops that work after the first success. So the padding follows the configuration at that one moment. When the device rotates, or the activity enters or leaves multi-window, the padding goes stale if the fragment and its view survive the change. They probably do whenever the host activity handles configuration changes itself, which still has to be checked.

I could clear padded so that a second initMagicLayout call pads again. But that would also add a second billing child fragment, and that work must happen only once. The cleaner fix is to recompute only the padding when the configuration changes. I do this in an onConfigurationChanged override on the fragment. It runs after the activity's resources already carry the new configuration, so the existing checks in updatePadding see the new orientation and window mode. Configuration is already imported, and the override reuses updatePadding unchanged.

The override must do nothing before initMagicLayout has found the container. Before that, container is null and setPadding would throw. So I guard on padded and on a non-null container. updatePadding still returns early when there is no GalleryActivity. The comment in updatePadding that says it runs only from initMagicLayout would become false, so I correct it. The GalleryActivity call to initMagicLayout keeps its current behaviour.

Take a toolbar of 200, a status bar of 60 and a navigation bar of 100, with gestures on. In portrait outside multi-window the padding is top 140, bottom 100. After rotating to landscape, the present code keeps 140 and 100. The new code takes the else branch and sets top 200, bottom 0. Entering multi-window in portrait gives top 140, bottom 0. A test should check that a configuration change before initMagicLayout does not throw. It should also check that a change after initMagicLayout updates the padding without adding another child fragment.

@@ -62,8 +62,8 @@
     }
 
     private void updatePadding() {
-        // Skipped unless attached to a GalleryActivity; it runs only from initMagicLayout, behind
-        // the padded flag.
+        // Skipped unless attached to a GalleryActivity; it runs from initMagicLayout and again on
+        // configuration changes, in both cases only once container has been found.
         if (galleryActivity == null) {
             return;
         }
@@ -99,6 +99,16 @@
             if (context instanceof GalleryActivity) {
                 galleryActivity = (GalleryActivity) context;
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or entering/leaving multi-window changes which padding applies, so it is
+        // recomputed once the container exists; before initMagicLayout there is nothing to pad.
+        if (padded && container != null) {
+            updatePadding();
         }
     }
 
